When the selected month or the preferred booking date lies after the zone's maxDateBook, the time-slot request gets a start date later than its end date. Such a range cannot match any slot, so the user probably sees an empty month although the zone still has bookable days.

In that case, request slots for the last month the zone can be booked in, beginning no earlier than now or the zone's minDateBook, and pass those dates on with the response. Dates inside or before the booking window must keep giving the dates they give today. Zones whose window has already closed need no special treatment.

The start date goes through two corrections today. A treatmentSelectedDate at or before now becomes now, and one at or before minDateBook becomes minDateBook. Both corrections only move the date forward. Nothing compares the start with maxDateBook, although the header comment says that the date is clamped to the zone's booking window. Only the end is limited by the closing date: endDate is the end of the selected month, or maxDate if that month end is at or after maxDate.

These two rules conflict as soon as the selected date lies after the closing date. Suppose that now is 10 March 2024, minDateBook is 1 March, maxDateBook is 20 May and the selected date is 1 June. The start passes both corrections unchanged and stays at 1 June. The end of June is after 20 May, so endDate becomes 20 May. The request therefore runs from 1 June back to 20 May, and the same two dates go to TimeSlotsSeptupleMapper.

A selection like this is easy to imagine. The preferred date comes from a string on the model, and nothing here checks it against the zone. Somebody can probably also browse to a later month and then choose a zone with a shorter window. TreatmentDateSwitcher passes this class to flatMap with a previous state, so the selection may well predate the zone that the request is for.

I want the start to fall back to the closing month, because that is the nearest month with something to book. Clamping to maxDateBook itself would mirror the minimum check, but it would ask for a single day, 20 May in the example, and hide the bookable days before it. Going back to the first day of the closing month gives the user the rest of that month as well. That first day can itself be too early, so the start has to be the later of it and the first moment that can still be booked.

That first moment is now, or the opening date if the opening date is later. In the example it is 10 March, the first day of the closing month is 1 May, and the later of the two is 1 May. The new range is 1 May to 20 May. If the window closes on 25 March instead and the selected date is 1 April, the closing month starts on 1 March, which has passed. The start is then 10 March and the end is 25 March.

The fallback for a missing minDateBook needs care. Today it is the selected date shifted by zero years, and it is computed before any upper limit could apply. If I kept it there, a selection of 1 June would produce a minimum of 1 June, and the first bookable moment would again lie after the closing date. So I let a missing limit stay null while the start is chosen and fill in minDate afterwards from the final start. For a selection inside the window this is the same date as before. For the selection after the window it becomes 1 May, which also keeps the minDate in the request from lying after maxDate.

The fallback for a missing maxDateBook has to keep its present value: three years after the selected date, once that date has been raised to now but before it is raised to minDateBook. I therefore compute it from the later of the requested date and now, not from the final start. Using the final start would push the maximum further out whenever the zone opens later than both of them. A zone without a closing date never reaches the new branch, since there is no limit for the selection to exceed.

All four dates now depend on each other in a fixed order, and a variable reassigned between the steps makes that order hard to see. I prefer to move the calculation into one private function that takes the requested date, now and the two optional limits, and returns the four dates together. treatmentSelectedDate can then be a val. The local names minDate, maxDate, startDate and endDate stay, so the code that builds the request and the mapper call read them as before. The constructor and invoke keep their signatures, so the flatMap call in TreatmentDateSwitcher is unaffected.

Two cases around the closing date deserve attention. If the zone closes today at midnight and it is already afternoon, now is later than maxDateBook. The start is now and the end is maxDateBook, as today, and both fall on the same day. If the window closed on an earlier day, no valid range exists. The start still comes after the end, which is an acceptable request for a zone that cannot be booked. The one difference to the start there is that a selection in the future now starts at now instead of at that date.

What remains to be checked is the consumer of the mapped dates. After this change startDate can lie in an earlier month than the one selected. That is intended, because the slots belong to that earlier month, but the calendar should follow startDate and not its own selection. It probably does, given that the dates travel with the response, and I would confirm it in the running screen.

Tests should pin down the range from 1 May to 20 May for the June selection, and the range from 10 March to 25 March when the closing month is the current one. They should repeat the June case without a minDateBook and expect a minDate of 1 May. Selections inside the window, before now and before the opening date should keep their present four dates, including the three-year maximum when maxDateBook is empty. A selected date exactly equal to maxDateBook should stay where it is, because only a later date is moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the time-slot request for the selected treatment zone and shop. It reads the current
  * selection from the view state and picks a start date from the preferred booking date or the
- * current month. It then clamps that date to now and to the zone's booking window, and asks for
- * slots up to the end of that month. The response passes through filterApiError and is packed with
- * the computed dates by TimeSlotsSeptupleMapper.
+ * current month. It then moves that date into the part of the zone's booking window that is still
+ * ahead, going back to the closing month when the date lies after the window, and asks for slots
+ * up to the end of that month. The response passes through filterApiError and is packed with the
+ * computed dates by TimeSlotsSeptupleMapper.
  */
 package com.torrenor.gratus.ui.booking
 
@@ -39,7 +40,7 @@
         // The preferred date is used only when its string is longer than 8 characters, and its
         // first eight are read as year, month and day; otherwise the start of the current calendar
         // month is used.
-        var treatmentSelectedDate: Date = model.bookingStartDtPreferred
+        val treatmentSelectedDate: Date = model.bookingStartDtPreferred
             ?.takeIf { it.length > 8 }
             ?.run {
                 val year = substring(0..3).toInt() // year: 20191016 -> 2019
@@ -48,38 +49,25 @@
                 CalendarDay.from(year, month, day).date
             } ?: state.controllerItems.getCurrentDate().startOfMonth
 
-        // A selected date in the past is moved forward to the current moment, so no slots before
-        // now are requested.
-        Calendar.getInstance().time
-            .let { now ->
-                if (treatmentSelectedDate <= now) treatmentSelectedDate = now
-            }
-
-        // A null or empty minDateBook string falls back to the selected date shifted by zero
-        // years; otherwise the string is parsed with the pattern below.
+        // A null or empty minDateBook string leaves the window without an opening date; otherwise
+        // the string is parsed with the pattern below.
         val minDateBook = treatmentZoneItem?.minDateBook
             .takeIf {
                 !it.isNullOrEmpty()
             }
             ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it) }
-            ?: treatmentSelectedDate.add(Calendar.YEAR, 0)
 
-        // A null or empty maxDateBook string falls back to three years after the selected date.
+        // A null or empty maxDateBook string leaves the window without a closing date.
         val maxDateBook = treatmentZoneItem?.maxDateBook
             .takeIf { !it.isNullOrEmpty() }
             ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(it) }
-            ?: treatmentSelectedDate.add(Calendar.YEAR, 3)
 
-        // A start that falls before the window's minimum is raised to that minimum.
-        if (treatmentSelectedDate <= minDateBook) treatmentSelectedDate = minDateBook
-
-        val minDate = minDateBook
-        val maxDate = maxDateBook
-        val startDate = treatmentSelectedDate
-        // The end of the selected month, capped at maxDate; for example, a start on the 16th with
-        // maxDate on the 20th of the same month gives an end on the 20th.
-        val endDate = treatmentSelectedDate.endOfMonth
-            .let { if (it >= maxDate) maxDate else it }
+        val (minDate, maxDate, startDate, endDate) = slotRangeFor(
+            treatmentSelectedDate,
+            Calendar.getInstance().time,
+            minDateBook,
+            maxDateBook
+        )
 
         // -1 is sent as the brand id when no treatment item is selected.
         val brandId = treatmentZoneItem?.brandId ?: -1
@@ -107,4 +95,35 @@
         ).filterApiError()
             .map(TimeSlotsSeptupleMapper(minDate, maxDate, startDate, endDate, treatmentZoneItem, brandId))
     }
+
+    // The zone's booking window (minDate, maxDate) and the part of it to request slots for.
+    private data class SlotRange(val minDate: Date, val maxDate: Date, val startDate: Date, val endDate: Date)
+
+    // opensAt and closesAt are the limits set by the zone, and null where it sets none.
+    private fun slotRangeFor(requestedDate: Date, now: Date, opensAt: Date?, closesAt: Date?): SlotRange {
+        // The first moment that can still be booked: now, or the opening date if that is later.
+        val earliest = if (opensAt != null && opensAt > now) opensAt else now
+
+        // A date that is too early is raised to that moment. A date after the closing date goes
+        // back to the closing month; for example, June with a window closing on 20 May gives a
+        // start on 1 May, or at the earliest moment if that is later. Once the window has closed
+        // there is nothing left to book, and the start stays after the end.
+        val startDate = when {
+            requestedDate <= earliest -> earliest
+            closesAt != null && requestedDate > closesAt -> maxOf(earliest, closesAt.startOfMonth)
+            else -> requestedDate
+        }
+
+        // Without a closing date the window ends three years after the requested date, or after
+        // now if the requested date has passed.
+        val maxDate = closesAt ?: maxOf(requestedDate, now).add(Calendar.YEAR, 3)
+
+        // The end of the start's month, capped at maxDate; for example, a start on the 16th with
+        // maxDate on the 20th of the same month gives an end on the 20th.
+        val endDate = startDate.endOfMonth
+            .let { if (it >= maxDate) maxDate else it }
+
+        // Without an opening date the window begins at the start that was chosen above.
+        return SlotRange(opensAt ?: startDate, maxDate, startDate, endDate)
+    }
 }
